The member select's filter settings report mistakes badly. A filter type outside the three supported constants is accepted without complaint and only fails later, when members are tested against it, with an error that doesn't say which value was wrong. A null filter operator ends in a bare NullPointerException. Both should be refused when they are set, with an invalid-argument error carrying the offending value, and the previous filter should stay in force.

setFilterType copies whatever int it receives into the field. Nothing objects until testGeneration runs its switch, finds no matching case and throws InvalidBloxStateException with code -14105. That exception carries no argument, so it names neither the bad value nor the call that supplied it, and by then the stack trace points at the filtering of members and not at the caller who made the mistake. setFilterOperator is better, since an unknown operator already raises InvalidArgumentException with -14104 and the operator text. But it calls equals on the parameter itself, so a null fails on the first comparison with a NullPointerException and never reaches that branch.

I want the check where the value enters. In setFilterType a switch over EQUALS, GREATERTHAN and LESSTHAN assigns the field, and the default case throws InvalidArgumentException with the number as its argument. Because the assignment happens only in the accepted cases, a refused call leaves the earlier type in place. In setFilterOperator, turning the comparisons round to call equals on the literals lets null fall through to the existing rejection, so no separate null branch is needed. String.valueOf then makes the argument the text "null" and not a null reference, which is safer for whatever formats the message.

Improving only the late exception in testGeneration would be a smaller step, but it would still blame the wrong moment. Falling back to GREATERTHAN for an unknown type would hide the mistake and show a list nobody asked for. I reuse -14104 because it is the code setFilterOperator already uses for a bad filter value, and a new number would need a message text defined elsewhere. Its wording probably speaks of an operator, so it has to be checked that it still reads sensibly with a number in it.

Take setFilterType(7), a value matching none of the constants. Today it returns normally and the first member tested raises -14105 with no value. Afterwards the call itself throws -14104 with "7". For setFilterOperator(null), today's result is a NullPointerException; afterwards it is InvalidArgumentException with "null". The operators "==", "<" and ">" still select the same types, and something like ">=" is still refused with its own text. The select tag passes its filter operator straight to setFilterOperator, so page authors using valid operators notice nothing.

The throw at the end of testGeneration has to stay, because the compiler needs a way out after the switch and it protects against a constant added later without a case. Its comment says the setter does not check the value, which stops being true, so it needs rewording. A test should pin down that each constant is accepted, that 7 and null raise InvalidArgumentException, and that getFilterType still returns the earlier type after either refusal.

@@ -205,31 +205,42 @@
 	/**
 	 * Set the type of filter used.
      * @param filterType one of MemberSelectFormBlox.EQUALS, MemberSelectFormBlox.GREATERTHAN, or MemberSelectFormBlox.LESSTHAN.
+     * @throws InvalidArgumentException if filterType is any other value; the current type is then kept.
 	 */
 	public void setFilterType(int filterType){
-		this.filterType = filterType;
+		switch(filterType){
+			case EQUALS:
+			case GREATERTHAN:
+			case LESSTHAN:
+				this.filterType = filterType;
+				break;
+			default:
+				throw new InvalidArgumentException(-14104,
+												   new String[] { String.valueOf(filterType) });
+		}
 	}
     
     /**
      * Set the filter operator to be used.
      * @param filterOperator one of "==", "<", or ">"
+     * @throws InvalidArgumentException if filterOperator is null or any other text; the current type is then kept.
      */
     public void setFilterOperator(String filterOperator){
-        if (filterOperator.equals("==")) {
+        if ("==".equals(filterOperator)) {
             setFilterType(EQUALS);
         }
-        else if (filterOperator.equals("<")) {
+        else if ("<".equals(filterOperator)) {
             setFilterType(LESSTHAN);
         }
-        else if (filterOperator.equals(">")) {
+        else if (">".equals(filterOperator)) {
             setFilterType(GREATERTHAN);
         }
         else 
         {
-            // Any operator other than "==", "<" or ">" is rejected; a null operator throws
-            // NullPointerException.
+            // Any operator other than "==", "<" or ">" is rejected, null included; null is
+            // reported as the text "null".
             throw new InvalidArgumentException(-14104,
-                                                   new String[] { filterOperator });
+                                                   new String[] { String.valueOf(filterOperator) });
         }
     }
 	
@@ -509,8 +520,8 @@
 			case GREATERTHAN:
 				return mbr.getGenerationLevel() > filterGeneration;
 		}
-		// Reached only when filterType is not one of the three constants; setFilterType does not
-		// check the value.
+		// setFilterType admits only the three constants, so this is reached only if a new type is
+		// accepted there without a case above.
 		throw new InvalidBloxStateException(-14105);
     }
 
